Someone walking a flat-mapped sequence by hand has no way to say that they are done with the current source element. Once they have found what they want among its items, they still have to pull out every remaining one before the next element's items appear, and if an element maps to an endless iterator they never get there. Let the caller of the iterator abandon the rest of the element that supplied the last returned item and carry on with the following one. Items of a later element must never be lost, and iteration must stay lazy.

The iterator joins the inner iterators of all source elements into one stream, and the boundaries between elements vanish on the way. The inner iterator in use sits in itemIterator, and next simply returns current.next() from it. The only methods a caller gets are the ordinary iterator ones and ensureItemIterator, which discards no items, so the only way those methods offer past an element's items is to take them with next. Take a source of a and b where a maps to 1, 2 and 3 and b maps to 4. After next returns 1, a caller who only needed the first item of a must still receive 2 and 3 before seeing 4. If a's iterator never ends, 4 is out of reach.

The fix belongs in this class because only it knows where one element stops and the next begins. A caller who compares items cannot tell, since two elements may well produce equal items. Draining the current inner iterator inside a helper would give the right order for finite elements, but it would do all the work the caller wants to avoid and would hang on an endless one. Dropping the reference to the inner iterator and letting the normal search pick up the next source element is cheaper and covers both cases.

The awkward part is hasNext. When the element behind the last returned item has run out, a hasNext call already looks ahead and stores a later element's iterator in itemIterator. Blindly clearing that field at this point would discard items nobody has seen. With a mapping to 1 and b mapping to 4, the sequence next, hasNext, skip would throw away b entirely, and 4 would silently vanish. So I need to know whether the stored iterator is the one that has already handed out an item.

I considered remembering the inner iterator that served the last next and comparing references. That goes wrong if the factory hands back the same iterator object for two elements, which nothing in the raw Iterator cast rules out. A boolean, itemTaken, is simpler and does not depend on identity. It becomes false whenever a new inner iterator is stored, and true in next just before the item is taken. The skip acts only when it is true.

The state byte has to follow. If hasNext has found 2 waiting in a, state is 1, meaning that an item is available, and that answer refers to the iterator being dropped. Leaving it at 1 with itemIterator set to null would make the following next fail on current.getClass(). The skip therefore puts state back to 0, so the next hasNext or next computes afresh. The exception is state 2: an exhausted iterator must stay exhausted, and since itemTaken may still be true from the last item, I check for 2 explicitly and return early.

With that in place, the first example gives 1, then the skip, then 4, whether or not hasNext is called in between. The second example also gives 1 and 4, because the look-ahead to b resets itemTaken and the skip leaves b alone. Calling it before the first next, or twice in a row, does nothing, since no item has been taken from whatever is stored. The skip itself never touches the source or the transformer; the following element is only fetched when somebody asks for it, so laziness holds.

One existing statement stops being true. The class comment promises that ensureItemIterator runs at most once per returned item, but a hasNext, a skip and a next can now run it twice for a single item. I want the comment to name that exception. Callers who never skip get the same results as before, because the flag is read nowhere else.

Tests should pin the skip right after next, the skip after a hasNext that stays within the same element, and the skip after a hasNext that has moved on to b. They should also cover an endless first element, a skip before any next, a repeated skip, and a skip on the last element followed by hasNext returning false, with a further skip leaving it false.

@@ -1,8 +1,9 @@
 /*
  * Iterates a flat-mapped sequence lazily: each source element is transformed, turned into an inner
  * iterator by the sequence's factory, and that iterator's items are returned in order. hasNext and
- * next share the state byte, so ensureItemIterator runs at most once per returned item, and inner
- * iterators with no items are skipped.
+ * next share the state byte, so ensureItemIterator runs at most once per returned item, unless
+ * skipRestOfElement discards an answer that hasNext has already computed. Inner iterators with no
+ * items are skipped.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -13,6 +14,8 @@
     public Iterator itemIterator;
     // 0 = not yet computed, 1 = next item available, 2 = exhausted
     public byte state;
+    // true once next has taken an item from the inner iterator currently held in itemIterator
+    private boolean itemTaken;
     public final FlatMappedSequence sequence;
     public final Iterator sourceIterator;
 
@@ -41,6 +44,7 @@
             Iterator iterator = (Iterator) sequence.iteratorFactory.invoke(sequence.transformer.invoke(element));
             if (iterator.hasNext()) {
                 this.itemIterator = iterator;
+                this.itemTaken = false;
                 state = 1;
                 return true;
             }
@@ -75,6 +79,7 @@
             // Resetting to 0 before taking the item forces the following hasNext or next to look
             // again, because the current inner iterator may now be empty.
             this.state = 0;
+            this.itemTaken = true;
             Iterator current = this.itemIterator;
             current.getClass();
             return current.next();
@@ -83,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Drops whatever is left of the source element that supplied the last item returned by next, so
+     * that iteration goes on with the following source element. The source is not touched until the
+     * next call to hasNext or next.
+     *
+     * For example, with source elements a and b where a maps to 1, 2 and 3 and b maps to 4, calling
+     * this after next has returned 1 makes the following next return 4.
+     *
+     * Does nothing if no item has been returned yet, if the element has been skipped already, if
+     * hasNext has already moved on to a later element, or if the iterator is exhausted.
+     */
+    public final void skipRestOfElement() {
+        if (state == 2 || !itemTaken) {
+            return;
+        }
+        this.itemIterator = null;
+        this.itemTaken = false;
+        // An earlier hasNext may have found an item in the dropped iterator, so its answer no longer
+        // holds and has to be computed again.
+        state = 0;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
